When the start command or a test that shares its helpers goes wrong, the output says too little. An extra without an equals sign is dropped silently, and nobody sees whether a value became an Int, a Boolean or a String. Following a finishing activity leaves no trace. A failed click on an unclickable label gives only the label, and a screenshot that misses a dialog or an unlaid window says nothing. Please make the printed output and failure messages explain these cases, including which windows are open. Launching, clicking and the texts returned must stay as they are.

The start command is a diagnostic tool, since its output is what a developer reads to learn what came up on screen. Today it prints the activity's class name, the texts and the screenshot path. If there is no text, the assertion says only "no text on" followed by the class name. That leaves several causes open: a window with zero size, a window without any Compose content, or the wrong activity at the end of a chain.

The extras are the first place where information is lost. `launch` keeps only the items that contain '=' and ignores the rest without a word. It also picks the type from the text, so a value that looks like a Boolean to a person can end up as a String. The activity then reads its default, and the run looks as if the extra had no effect.

Take `page=3,debug=True,verbose` as the extras. The present code puts an Int 3 under `page` and a String `True` under `debug`, drops `verbose`, and prints nothing about any of it. The new code puts the same two extras in the intent. It first prints `start: extra "verbose" has no '=' and is skipped`, then `start: extra page = 3 (Int)` and `start: extra debug = True (String)`. The mistyped flag is now obvious.

Rejecting bad extras with an exception would be stricter, but it would change what `launch` accepts, and other tests pass extras through it. So I keep the lenient parsing and only report it. Blank items need care, because splitting the empty default yields one empty string. Reporting that would put a meaningless message in front of every launch without extras, so blank items stay silent. The same applies to a trailing comma.

The second gap is the loop over finishing activities. It follows each activity started by one that finishes, and it breaks when there is none, in which case the finishing activity itself is returned. Both outcomes are silent. When a screen turns out empty because a trampoline finished without starting anything, the class name at the end of the run is the only clue, and it does not say that the activity is finishing.

I print one message for each hand-off and another when an activity finishes without starting a successor. The hand-off message comes before `start(next)` on purpose: if building the next activity throws, the log already says where the chain was heading. An intent may have no component, so the message falls back to the intent itself instead of failing inside the diagnostics. The loop still stops and continues under the same conditions.

The third gap is about windows. `screenTexts` gathers the texts of every window the activity has open into one flat list, so the output cannot tell a dialog's text from the text behind it. I want a short description of each window: whether it is the activity's own or a dialog or pop-up, its root view class, its size, its Compose root count and its text count. An activity window could read `activity DecorView 320x470 composeRoots=1 texts=12`.

To count texts per window, I need the tree walk for a single window. The walk already sits inside `screenTexts` as local functions, so I move it into a private `windowTexts` that takes one window, and `screenTexts` becomes a flat map over `windows(activity)`. The result keeps its order, because the windows are visited in the same sequence and each is walked in the same way. Blank texts are still filtered out, now per window, which gives the same list. The comment on `screenTexts` speaks of a single window although the function covers all of them, so it gets corrected too.

I considered printing from `screenTexts` itself and decided against it. Other tests poll that function while they wait for a text to appear, so every poll would repeat the whole report. The descriptions therefore appear only where somebody needs them: once in the start command, in its assertion message, and in the failure message of `click` when no node matches.

`click` has two failures, and they differ a lot in quality. A missing text already reports the activity and the texts on screen, and I add the windows to that. A text without a clickable ancestor reports only that it is not clickable. In that case the search may have found a heading with the same wording as the button, since the first depth-first match within a window wins, and the message gives no way to notice this.

The climb towards the root already visits every ancestor, so recording a description of each node costs little. Suppose `Total` is found on a text node with id 7, under node 5 and root 1, none of them clickable or marked with a role. The present message is `"Total" is not clickable`. The new one continues with the activity's class name and `climbed: #7 [Total] > #5 > #1`. A role or a disabled mark appears as well where a node has one. Each node is recorded before its parent is looked up, so the root is part of the path.

The node description needs the same text and content description lookup that `find` uses for matching. I put that lookup into a small `labels` function and let both use it, so the message cannot drift away from what `click` actually matches. Matching remains an exact comparison against those labels. On a successful click the recorded path is simply discarded and nothing is printed, which keeps passing tests quiet.

The last gap is the screenshot. It draws only the activity's decor view, so an open dialog is missing from the picture even though its texts are printed. It also raises a zero width or height to 1 so that the bitmap can be created, which leaves an image with nothing useful in it. Drawing the other windows too would be a different feature with its own questions about position and order. I print a message for each of these two cases and leave the picture unchanged.

For checks, the most useful cases are the three extras above, an activity that finishes without starting another, and a click on plain text, whose message should contain the climbed path. One case should also pin that `screenTexts` still returns the activity's texts before a dialog's. The extra and hand-off messages will also appear in the output of other tests that use `launch`. That seems acceptable, because a plain launch with neither extras nor a finishing activity prints nothing new.

@@ -53,34 +53,59 @@
         val texts = screenTexts(activity)
         println("start: ${activity.javaClass.name}")
         texts.forEach { println("  $it") }
+        // The texts above are one flat list; these lines tell how many come from which window.
+        val opened = describeWindows(activity)
+        opened.forEach { println("start: window $it") }
         val screenshot = File(System.getProperty("start.screenshot", "target/start.png"))
         screenshot(activity, screenshot)
         println("start: screen written to ${screenshot.absolutePath}")
         // A screen with no text fails the run, after its screenshot has been saved.
-        assertTrue("no text on ${activity.javaClass.name}", texts.isNotEmpty())
+        assertTrue("no text on ${activity.javaClass.name}, windows: $opened", texts.isNotEmpty())
     }
 
     companion object {
         /** Starts the named activity and follows the activities started while one finishes. */
         fun launch(name: String, extras: String = ""): Activity {
             val intent = Intent(ApplicationProvider.getApplicationContext(), Class.forName(name))
-            // Items without '=' are skipped, so the empty default adds nothing; limit 2 keeps any
-            // further '=' inside the value.
-            extras.split(',').filter { it.contains('=') }.forEach {
+            // Items without '=' are skipped and reported, except blank ones, so the empty default
+            // adds and prints nothing.
+            val (pairs, skipped) = extras.split(',').partition { it.contains('=') }
+            skipped.filter { it.isNotBlank() }.forEach {
+                println("start: extra \"$it\" has no '=' and is skipped")
+            }
+            pairs.forEach {
+                // Limit 2 keeps any further '=' inside the value.
                 val (key, value) = it.split('=', limit = 2)
                 // Types are picked from the text: "a=1,b=true,c=x" gives Int 1, Boolean true and
                 // String "x"; "True" or a number past the Int range stays a String.
-                when {
-                    value == "true" || value == "false" -> intent.putExtra(key, value.toBoolean())
-                    value.toIntOrNull() != null -> intent.putExtra(key, value.toInt())
-                    else -> intent.putExtra(key, value)
+                val type = when {
+                    value == "true" || value == "false" -> {
+                        intent.putExtra(key, value.toBoolean())
+                        "Boolean"
+                    }
+                    value.toIntOrNull() != null -> {
+                        intent.putExtra(key, value.toInt())
+                        "Int"
+                    }
+                    else -> {
+                        intent.putExtra(key, value)
+                        "String"
+                    }
                 }
+                println("start: extra $key = $value ($type)")
             }
             var activity = start(intent)
             // An activity that finishes during setup hands on to the one it started; if it started
             // none, the finishing activity is returned.
             while (activity.isFinishing) {
-                val next = shadowOf(activity).nextStartedActivity ?: break
+                val from = activity.javaClass.name
+                val next = shadowOf(activity).nextStartedActivity
+                if (next == null) {
+                    println("start: $from finished and started no activity")
+                    break
+                }
+                // Printed before the start, so the target is known even if building it fails.
+                println("start: $from finished, following to ${next.component?.className ?: next}")
                 activity = start(next)
             }
             return activity
@@ -126,8 +151,11 @@
                 .get(global.getMethod("getInstance").invoke(null)) as List<*>).filterIsInstance<View>()
         }
 
-        /** Texts of the Compose semantics trees and the TextViews in the activity's window. */
-        fun screenTexts(activity: Activity): List<String> {
+        /** Texts of the Compose semantics trees and the TextViews in the activity's windows. */
+        fun screenTexts(activity: Activity): List<String> = windows(activity).flatMap { windowTexts(it) }
+
+        /** The texts of one window, in the order of its view and semantics trees. */
+        private fun windowTexts(window: View): List<String> {
             val texts = mutableListOf<String>()
             fun node(node: SemanticsNode) {
                 node.config.getOrNull(SemanticsProperties.Text)?.forEach { texts += it.text }
@@ -143,7 +171,7 @@
                 if (view is TextView && view.isShown) texts += view.text.toString()
                 if (view is ViewGroup) (0 until view.childCount).forEach { view(view.getChildAt(it)) }
             }
-            windows(activity).forEach { view(it) }
+            view(window)
             return texts.filter { it.isNotBlank() }
         }
 
@@ -157,23 +185,49 @@
                 .filter { it !== activity.window.decorView && owner(it.context) === activity }
         }
 
+        /** One line for each of the activity's windows: kind, root view, size, Compose roots and texts. */
+        private fun describeWindows(activity: Activity): List<String> = windows(activity).map {
+            val kind = if (it === activity.window.decorView) "activity" else "dialog or pop-up"
+            "$kind ${it.javaClass.simpleName} ${it.width}x${it.height} " +
+                "composeRoots=${roots(it).size} texts=${windowTexts(it).size}"
+        }
+
+        /** The node's id, followed by its role, disabled mark and labels where it has them. */
+        private fun describeNode(node: SemanticsNode): String = listOfNotNull(
+            "#${node.id}",
+            node.config.getOrNull(SemanticsProperties.Role)?.toString(),
+            node.config.getOrNull(SemanticsProperties.Disabled)?.let { "disabled" },
+            labels(node).takeIf { it.isNotEmpty() }?.toString()
+        ).joinToString(" ")
+
+        /** The texts and content descriptions by which click() finds a node. */
+        private fun labels(node: SemanticsNode): List<String> =
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+                node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
         /** Clicks a node showing [text] (or its clickable parent), the newest window first, then settles. */
         fun click(activity: Activity, text: String) {
             fun find(node: SemanticsNode): SemanticsNode? {
-                val shown = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
-                    node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
-                if (text in shown) return node
+                if (text in labels(node)) return node
                 return node.children.firstNotNullOfOrNull { find(it) }
             }
             // Newest window first, so a dialog's text wins over the same text behind it; within a
             // window the first depth-first match is taken.
             var node = windows(activity).reversed().flatMap { roots(it) }.firstNotNullOfOrNull {
                 find(it.semanticsOwner.unmergedRootSemanticsNode)
-            } ?: throw AssertionError("no \"$text\" on ${activity.javaClass.name}: ${screenTexts(activity)}")
+            } ?: throw AssertionError(
+                "no \"$text\" on ${activity.javaClass.name}: ${screenTexts(activity)}, " +
+                    "windows: ${describeWindows(activity)}"
+            )
             // Climbs to the nearest clickable ancestor, since a label inside a button carries no
-            // click action itself; reaching the root without one fails.
+            // click action itself; reaching the root without one fails and names the nodes passed.
+            val climbed = mutableListOf<String>()
             while (node.config.getOrNull(SemanticsActions.OnClick) == null) {
-                node = node.parent ?: throw AssertionError("\"$text\" is not clickable")
+                climbed += describeNode(node)
+                node = node.parent ?: throw AssertionError(
+                    "\"$text\" is not clickable on ${activity.javaClass.name}, " +
+                        "climbed: ${climbed.joinToString(" > ")}"
+                )
             }
             node.config[SemanticsActions.OnClick].action!!.invoke()
             settle()
@@ -181,6 +235,12 @@
 
         fun screenshot(activity: Activity, file: File) {
             val root = activity.window.decorView
+            if (root.width == 0 || root.height == 0) {
+                println("screenshot: the window is ${root.width}x${root.height}, so the picture shows nothing of it")
+            }
+            // Only the activity's own window is drawn below, while screenTexts() covers them all.
+            val undrawn = windows(activity).size - 1
+            if (undrawn > 0) println("screenshot: open dialogs or pop-ups missing from the picture: $undrawn")
             // At least 1x1, because createBitmap rejects a zero size, which a decor view not yet
             // laid out would have.
             val bitmap = Bitmap.createBitmap(
